The board list always puts letter headings above its rows, which only makes sense while messages are grouped by initial. Once a message moves to the top, the headings mislead. Let a screen turn the headings off and on, keeping them on by default.

The heading decision in getView assumes an order that the adapter itself can break. A row gets its heading when its position equals getPositionForSection for its own section, so only the first row of each initial carries one, and the comment there already says the list must be grouped by firstPinyin. Yet update takes an existing message out and puts it back with dataList.add(0, object), whatever its initial is.

Take four messages whose firstPinyin values are A, B, C and C, and call update with the last one. The order becomes C, A, B, C. Today row 0 gets a C heading, rows 1 and 2 get A and B, and row 3 gets none because the first C is now at 0, so it reads as if it belonged under B. With headings switched off, the same four rows show no heading at all. With the switch left alone, the condition gives exactly what it gives now.

I could make update keep the list grouped, but moving a message to the top is plainly its purpose, and re-sorting would undo that. Repeating a heading wherever the initial changes would label every row correctly, but a list in recent-first order would fill up with headings. A switch leaves the choice to the screen, which knows what order it feeds in. The existing contact screen calls setDataSet and uses getPositionForSection for its side bar; neither needs to change, and the default of true keeps its headings.

The setter has to refresh the list, since rows already on screen were bound under the old setting, and it can skip that when the value is the same. I test the flag first in the condition, so with headings off the section lookups are not run for each row. A test should pin down the default, the C, A, B, C order with headings off, their return when switched back on, and that setting the same value again triggers no refresh.

@@ -32,6 +32,8 @@
     private static final String TAG = IBroadAdapter.class.getSimpleName();
     private Context context;
     private List<BBSBoardMsg> dataList;
+    // Whether getView may show letter headers; on by default.
+    private boolean letterHeaderVisible = true;
     
     public IBroadAdapter(Context context)
     {
@@ -83,6 +85,21 @@
                 dataList.remove(index);
             }
             dataList.add(0, object);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 设置是否显示字母标题
+     * 
+     * @param visible
+     */
+    public void setLetterHeaderVisible(boolean visible)
+    {
+        // Meant to be switched off for lists not grouped by firstPinyin, e.g. after update.
+        if (letterHeaderVisible != visible)
+        {
+            letterHeaderVisible = visible;
             notifyDataSetChanged();
         }
     }
@@ -171,8 +188,8 @@
         // A section is the char code of firstPinyin's upper-cased first character. The letter header shows
         // only on the first row whose upper-cased first character has that code. The list must
         // therefore be grouped by firstPinyin, or later rows of a letter get no header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section))
+        // With letterHeaderVisible off, no row shows a header and the order does not matter.
+        if (letterHeaderVisible && position == getPositionForSection(getSectionForPosition(position)))
         {
             viewHolder.rlLetter.setVisibility(View.VISIBLE);
             // The header text is the whole firstPinyin value, not only the character used for the
